The country list adapter mixes row construction, view lookup and data binding into one long getView. It keeps its own copy of the context only to fetch a layout inflater each time a row is created. The holder is a bare bag of public fields that getView fills and reads from outside. Row setup should live together with the views it concerns, so getView reads as plain "inflate or reuse, then bind". The spinners in the profile, data-entry and registration screens must show exactly what they show today, including how null items and recycled rows behave.

Today the adapter keeps a private Context field that the constructor assigns. Its only use is in getView: every time convertView is null, the method calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, inflates R.layout.country_item, and builds a ViewHolder. It then fills the holder's three public fields with three casted findViewById calls and stores the holder in the view tag. After that branch it fetches the item, and if the item is not null it writes the bitmap, the name and the toString text into the holder's views. This is one method doing three jobs, and the holder only stores the fields getView reaches into.

The first awkward spot is the inflater lookup. Only the constructor needs the context, to hand it to the ArrayAdapter superclass and to get an inflater. The system service lookup and cast in the inflation branch are boilerplate that LayoutInflater.from already wraps. I want the adapter to hold a final LayoutInflater, set once in the constructor from the same context, in place of the Context field. The field is private, so no other class can depend on it. The constructor signature stays the same, so the three screens that build the adapter with an activity and a spinner layout id still compile and pass the same arguments.

The second spot is the holder. It is a non-static inner class with public mutable fields, although it needs nothing from the enclosing adapter. Making it a private static final class with final fields makes that independence explicit. It also stops each holder from carrying a hidden reference to the adapter. The view lookups belong in its constructor, which takes the inflated row. The binding belongs in a small bind method that takes a CountryUtils.Country. The knowledge of which ids exist in country_item and which field of a country goes where then sits in one place, next to the views themselves.

I considered leaving the holder as it is and only pulling the binding into a private adapter method. That would still leave getView assigning the holder's fields one by one, and the holder would still be an inner class. Moving both the lookup and the binding into the holder gives the cleaner split. getView then only decides between inflating and reusing, and then binds.

The null handling has to survive unchanged. The current code skips all three setters when getItem returns null, so a recycled row keeps whatever it last showed. bind does the same: it returns early on null and otherwise calls setImageBitmap with country.bitmap, setText with country.name, and setText with country.toString(), in that order. The existing comment about null items moves into bind, where the check now lives. I am not changing that behaviour here. Clearing the row would be a visible change, and this is meant to be a pure restructuring.

The comment above the branch in getView describes the look-up-once-and-store-in-tag scheme. It has to be reworded, because the lookups now happen in the holder's constructor and not inline. The point that a recycled row relies on every convertView having come from this method stays true: the else branch still casts the tag to ViewHolder. The class header comment still holds as written: rows come from country_item, show the flag bitmap, the name and the toString text, are reused through a holder in the tag, and the filter never narrows the list.

Take a concrete case. Suppose the spinner asks for position 0 with a null convertView, and the item there is a country whose name field is some text N and whose toString yields some text T. Today getView obtains the inflater from the context, inflates country_item, finds countryIcon, countryName and countryCode, tags the row, and then sets the bitmap, N and T. Afterwards it inflates from the stored inflater, and the holder constructor finds the same three ids. The row is tagged, and bind sets the same bitmap, N and T. The returned row is identical.

Now suppose position 3 comes with a recycled convertView whose tag holds a holder, and getItem(3) returns null. Today the else branch reads the holder from the tag, the null check skips the setters, and the old row comes back unchanged. Afterwards viewToUse starts as convertView, the else branch reads the same holder, bind returns at once, and the same unchanged row is returned. Starting viewToUse from convertView and testing it for null also removes the separate viewToUse = convertView assignment in the else branch.

LayoutInflater.from performs the same system service lookup on the same context, so the inflater is equivalent. The only difference is when it happens: once at construction, not at every inflation. The context is the one given to the constructor in both cases, so the theme and resources used for inflation do not change. The filter is untouched. It still ignores the constraint, reports the adapter and its count, and only calls notifyDataSetChanged when publishing, so filtering in the spinners behaves as before.

A test for this should inflate rows through getView for a non-null country and check that the icon, name and code views carry the bitmap, name and toString text. It should also hand a recycled row back for a position whose item is null and check that the row object is returned as is, with its previous contents intact. A third check worth pinning: a row created by getView carries a tag that a later getView call accepts as convertView without failing.

@@ -19,50 +19,57 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryUtils.Country> {
 
-    private Context context;
+    private final LayoutInflater inflater;
 
     /**
      * textViewResourceId only reaches ArrayAdapter; getView below inflates country_item instead.
      */
     public CountryAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
-    private final class ViewHolder {
-        public ImageView countryImage;
-        public TextView countryName;
-        public TextView countryCode;
+    /**
+     * Looks up the three child views of a country_item row once and fills them for an item.
+     */
+    private static final class ViewHolder {
+        private final ImageView countryImage;
+        private final TextView countryName;
+        private final TextView countryCode;
+
+        ViewHolder(View row) {
+            countryImage = (ImageView) row.findViewById(R.id.countryIcon);
+            countryName = (TextView) row.findViewById(R.id.countryName);
+            countryCode = (TextView) row.findViewById(R.id.countryCode);
+        }
+
+        void bind(CountryUtils.Country country) {
+            // A null item leaves a recycled row showing whatever it last held.
+            if (country == null) {
+                return;
+            }
+            countryImage.setImageBitmap(country.bitmap);
+            countryName.setText(country.name);
+            countryCode.setText(country.toString());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View viewToUse;
+        View viewToUse = convertView;
         ViewHolder holder;
-        // A new row is inflated, and its three child views are looked up once and stored in the
-        // tag. A recycled row gets them back from the tag, which relies on every convertView
-        // having come from this method.
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            viewToUse = mInflater.inflate(R.layout.country_item, parent, false);
-            holder = new ViewHolder();
-            holder.countryImage = (ImageView) viewToUse.findViewById(R.id.countryIcon);
-            holder.countryName = (TextView) viewToUse.findViewById(R.id.countryName);
-            holder.countryCode = (TextView) viewToUse.findViewById(R.id.countryCode);
+        // A new row is inflated and gets a holder that looks up its child views once; the holder
+        // is stored in the tag. A recycled row gets it back from the tag, which relies on every
+        // convertView having come from this method.
+        if (viewToUse == null) {
+            viewToUse = inflater.inflate(R.layout.country_item, parent, false);
+            holder = new ViewHolder(viewToUse);
             viewToUse.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            viewToUse = convertView;
+            holder = (ViewHolder) viewToUse.getTag();
         }
 
-        CountryUtils.Country country = getItem(position);
-        // A null item leaves a recycled row showing whatever it last held.
-        if (country != null) {
-            holder.countryImage.setImageBitmap(country.bitmap);
-            holder.countryName.setText(country.name);
-            holder.countryCode.setText(country.toString());
-        }
+        holder.bind(getItem(position));
 
         return viewToUse;
     }
